The runner that maps every benchmark directory always takes its reference ontology from the 101 directory and its background ontology and alignment from the 304 directory. Both names are fixed in the code. Running the same experiment against another reference, or with another test as background knowledge, means editing and rebuilding the class. I would like to name these two directories on the command line, after the benchmark root. When they are left out, the runner should behave exactly as it does today. A directory name that is given but wrong should be reported once, up front, and no run should start.

Today main builds three File objects from args[0] with the directory names written into the strings. The reference is args[0]+"/101/onto.rdf". The background ontology is args[0]+"/304/onto.rdf" and the background alignment is args[0]+"/304/refalign.rdf". Every subdirectory of the root is then passed to perform together with these three files. So the only input the program takes is the root. The reference and the background are fixed by the code, and the javadoc of main states this outright.

This is the gap. The experiment is built around "map everything to one reference, with one background test as knowledge". The obvious next question is what happens with a different background test, such as another alignment from the benchmark set. With the current lines that question costs a source change. The runner is also started through a Jobs.main(AmsterdamPerformer.class, root.getPath()) style entry that hands over plain string arguments. Extra positional arguments therefore fit the way it is already driven.

I want two optional positional arguments. args[1] names the reference directory and args[2] names the background directory, with 101 and 304 kept as the defaults. I considered a single argument that holds a full path to the background onto.rdf. The code, though, treats the background as a benchmark directory that holds both onto.rdf and refalign.rdf side by side. Naming the directory keeps that pairing, so the user cannot point the ontology and its alignment at two different tests by mistake. I also considered named flags. Nothing in the class parses flags, and positional arguments after the root are the smallest step that matches how args[0] is already used.

I put the defaults in two public constants, DEFAULT_REFERENCE and DEFAULT_BACKGROUND. The fallback values then have a name, and the javadoc and any caller can point at them instead of repeating the literals. The two names are resolved first in main. Each is args[1] or args[2] when args.length is large enough, and the constant otherwise. The three File objects are then built by concatenation in the same style as before, with args[0], "/", the name, and the file name.

Validation needs care. Today a missing 101/onto.rdf does not stop main. Every run goes into BackgroundKnowledgeMapper.perform, fails, and its exception is printed by the inner catch. I do not want to change that for the default case, because a caller that passes only the root should get what it gets now. The check is therefore tied to the names the user actually typed. If args.length > 1 and the reference file is not a regular file, main prints "Cannot find the reference ontology" with the path and returns. If args.length > 2 and either the background onto.rdf or the refalign.rdf is missing, main prints a message naming the background directory and returns. A misspelt name then gives one clear line instead of two stack traces per subdirectory.

Here is an example. With the single argument /bench, the names resolve to 101 and 304 and the files are /bench/101/onto.rdf, /bench/304/onto.rdf and /bench/304/refalign.rdf. These are exactly the paths used now, and no existence check runs, so behaviour is unchanged. With /bench 101 302, the reference is /bench/101/onto.rdf and the background files become /bench/302/onto.rdf and /bench/302/refalign.rdf. If /bench/302/refalign.rdf does not exist, main reports the directory /bench/302 and returns before listing the subdirectories.

With no arguments at all the program still fails as before. The name resolution only reads args.length, so the first access to args[0] is still the concatenation that builds the reference file. It throws the same ArrayIndexOutOfBoundsException it throws today. Passing only a reference name, as in /bench 103, leaves the background at 304 and checks only the reference. That matches the rule that only typed names are validated.

Some text has to follow the change. The javadoc of main must describe the two optional arguments and their defaults. The class javadoc should say that both directories can be chosen. The comment in the loop says "101 and 304 included". That is only true for the defaults, so it should speak of the reference and background directories instead. The loop itself stays as it is. Every subdirectory is still mapped, and the chosen reference and background directories are included as they are now. The header printed in perform already shows uriA and uriBg, so each run's banner will reflect the chosen directories without further work.

perform, its signature, and both BackgroundKnowledgeMapper calls with their output folders amsterdam1 and amsterdam2e stay untouched. The feature only changes which files are handed in, not how each run is configured. The public main(String[]) signature is also unchanged, so the existing job entry keeps compiling and, with one argument, keeps running the same experiment.

A test should pin down three things. First, calling the job with just the root still produces the amsterdam1 and amsterdam2e output under each subdirectory, as the current test probably expects. Second, a root with a second background directory, passed as the third argument, gives runs whose banner names that directory's onto.rdf. Third, a nonexistent reference name produces no output folders at all and prints the "Cannot find the reference ontology" message.

@@ -5,20 +5,44 @@
 /**
  * Maps the ontology of every benchmark directory to the reference ontology,
  * using a background ontology and its reference alignment as background
- * knowledge.
+ * knowledge. Which benchmark directories provide the reference and the
+ * background can be chosen on the command line.
  */
 public class AmsterdamPerformer {
 
+	/** Benchmark directory whose ontology is the reference when none is named. */
+	public static final String DEFAULT_REFERENCE = "101";
+
+	/** Benchmark directory whose ontology and alignment are the background when none is named. */
+	public static final String DEFAULT_BACKGROUND = "304";
+
 	/**
-	 * args[0] is the benchmark root; its 101 ontology is the reference, and the 304 ontology and
-	 * alignment serve as background knowledge in every run.
+	 * args[0] is the benchmark root. The optional args[1] names the benchmark directory whose
+	 * ontology is the reference (DEFAULT_REFERENCE when left out), and the optional args[2] names
+	 * the directory whose ontology and alignment serve as background knowledge in every run
+	 * (DEFAULT_BACKGROUND when left out).
 	 */
 	public static void main(String args[]) {
 
+		String referenceName  = args.length > 1 ? args[1] : DEFAULT_REFERENCE;
+		String backgroundName = args.length > 2 ? args[2] : DEFAULT_BACKGROUND;
+
 		/* Some of the objects used in the experiment */
-		File reference 			= new File(args[0]+"/101/onto.rdf");
-		File backgroundOntology = new File(args[0]+"/304/onto.rdf");
-		File backgroundMapping 	= new File(args[0]+"/304/refalign.rdf");
+		File reference 			= new File(args[0]+"/"+referenceName+"/onto.rdf");
+		File backgroundOntology = new File(args[0]+"/"+backgroundName+"/onto.rdf");
+		File backgroundMapping 	= new File(args[0]+"/"+backgroundName+"/refalign.rdf");
+
+		// A directory named on the command line is checked before any run, so that a misspelt
+		// name is reported once instead of making every mapping fail.
+		if (args.length > 1 && !reference.isFile()) {
+			System.err.println("Cannot find the reference ontology " + reference);
+			return;
+		}
+		if (args.length > 2 && !(backgroundOntology.isFile() && backgroundMapping.isFile())) {
+			System.err.println("Cannot find the background ontology and alignment in "
+					+ backgroundOntology.getParentFile());
+			return;
+		}
 
 		File dir1 = new File(args[0]+"/");
 		File[] dirs1 = dir1.listFiles();
@@ -28,8 +52,8 @@
 			return;
 		}
 		for ( int n = 0 ; n < dirs1.length ; n++ ) {
-			// Every subdirectory is mapped, 101 and 304 included; each is expected to hold an
-			// onto.rdf.
+			// Every subdirectory is mapped, the reference and background directories included;
+			// each is expected to hold an onto.rdf.
 			if ( dirs1[n].isDirectory() ) {
 				File f1 = new File(dirs1[n].toString()+"/onto.rdf");
 				perform(reference,f1,backgroundOntology,backgroundMapping,dirs1[n]);
